The notification tests check the title, id and icon of what gets posted, but never the body text the player actually reads. If the message text were dropped or taken from the wrong field, every test would still pass. Local notifications also have paths nobody exercises: a notification scheduled without a sound while the game is away, and clearing everything while several alarms are pending and one notification is already on screen. The tests should pin down the posted text for local and push notifications, and cover these local notification cases, so regressions in what users see are caught.

Today every check on a posted notification's text goes through the title helper, which reads Notification.EXTRA_TITLE from the extras and passes it through String.valueOf. The local test asserts "First" and "Second" as titles and checks the gcm_icon drawable. The push tests assert "Unity Plugins" as the fallback title, "Sale" for the notification under remoteMsgId 7, and that notifications exist under localMsgId 1 and 2. Nothing reads Notification.EXTRA_TEXT, so the second argument of ScheduleLocalNotification and the alert or message value of a push are never checked once they reach the shade.

That gap matters because the body is the part the player reads. Take the first local alarm, scheduled as "First" with message "one". If the service stopped setting the content text, EXTRA_TEXT would be null, and a text helper built like title would return the string "null". The current loop checks only the title and the icon, so it passes. With a text assertion, it fails with expected "one" but was "null". The same goes for push: push("alert", "Away") while paused is checked only for the fallback title, so a body that lost "Away" would go unnoticed.

The most direct fix is a text helper next to title, with the same String.valueOf shape, so a missing body shows up as a readable "null" mismatch and not as a NullPointerException. I then use it wherever a notification is already being looked at. In the local loop, the expected values become title and message pairs: "First" with "one", "Second" with "two". The icon check stays exactly as it is. In the push test, the paused "Away" push gets a text check alongside its fallback title. In the title and id rules test, I check "A" for remoteMsgId 7, "B" for localMsgId 1 and "C" for localMsgId 2. The existing assertNotNull on localMsgId 2 stays, so nothing is loosened. The comment above those pushes already says a push with neither alert nor message text posts nothing, so alert and message are the two sources of body text. The expected bodies follow from that.

I also want to stop repeating the fire-then-idle pair. Both the loop and the resumed case call alarms.fireAlarm(alarms.peekNextScheduledAlarm()) and then idle the main looper. A static fireNext helper next to waitForTasks does the same two steps in the same order, so those sites keep their behaviour. The new tests read more easily with one call per fired alarm. I also add an alarms() accessor that wraps the same shadowOf cast on ALARM_SERVICE that the first test does inline. I leave that inline line alone, because changing it would be churn with no gain.

The first new case is a local notification scheduled with a null sound while the game is paused. The existing test does pass null for "Third" and "Fourth", but Third fires while the game is resumed, so nothing is posted, and Fourth is cancelled before it fires. So the null-sound path that actually builds a notification is never reached. The new test schedules "Quiet" with "no sound" and a null sound, pauses, fires it, and expects title "Quiet" and text "no sound" under id 241521. The id comes from the first test, where every local alarm fired while the game is paused lands under 241521.

The second new case is about clearing. The first test ends by calling RemoveAllActiveNotifications with one alarm pending, and it checks only that the scheduled alarm list is empty. There are two holes in that. Only one alarm is ever pending when it is cancelled, so a version that cancelled only the latest request would still pass. And "Second" is still posted under 241521 at that point, yet nobody checks that it goes away. Going by its name, RemoveAllActiveNotifications should clear what is showing, and a player calling it from the game would expect the shade to empty.

So the new test pauses, schedules and fires "Shown" so that exactly one notification is posted, and asserts that. It then schedules three more, 60, 120 and 180 seconds ahead, and asserts that three alarms are pending. After RemoveAllActiveNotifications it expects both the scheduled list and the notification manager to be empty. Before each of those three schedules I advance the system clock by a second. The first test does the same between "First" and "Second" and between "Third" and "Fourth". That suggests the alarm's request identity probably depends on the current time, and scheduling twice in the same millisecond could make the alarms collide. Following the same spacing keeps the count of three meaningful, and I note the reason in a comment.

The end of the first test gets the same sharpening. After RemoveAllActiveNotifications, I assert that notifications().size() is 0 as well as that the alarms are empty, and the comment now says that "Second" is cleared from the shade too. The check just before it, that a fired alarm while resumed leaves "Second" under 241521, stays exactly as written. Only the fire-and-idle pair there becomes fireNext.

fireAlarm removes the fired alarm from the shadow's scheduled list. I can tell because the existing loop peeks the next alarm after firing "First" and gets "Second", and because the first test ends with an empty list after firing three of four. So in the new clearing test, the fired "Shown" alarm is not counted, and after the three schedules exactly three remain. Advancing the clock does not fire alarms on its own in this shadow, so none of the three fires early.

LocalNotificationsManager.GetInstance is probably a shared instance that lives across tests in the same sandbox, so I keep each new test self-contained. Each one calls InitNotificationChannel with the same arguments the first test uses before scheduling anything. The null-sound test ends with RemoveAllActiveNotifications so it leaves no pending alarm for whatever runs next. The clearing test already ends that way. Each test builds its own activity through the host field, so pause and resume state does not leak.

I considered checking the body of the JSON that goes to Unity for multi-key pushes. The key order there follows Bundle's key set, which is not ordered, so an exact string comparison would be fragile. Single-key pushes are already checked exactly. I also considered asserting the alarm trigger time against the requested date. How the scheduled alarm exposes its time differs between versions of the shadow, so that check belongs in a separate change if at all.

What the new checks pin down is this. A fired local notification carries the message it was scheduled with. A missing sound still posts. A paused push shows its alert or message as the body, whatever the title comes out as. Clearing cancels every pending alarm, not only the latest, and empties the shade. All existing assertions stay in place with the same expected values. The only change to them is that the loop now iterates over pairs and not single titles.

No production signatures are touched. The tests call only what they already call: ScheduleLocalNotification, InitNotificationChannel, RemoveAllActiveNotifications, the push helper and the shadow managers. The new helpers are private to the test class. No new imports are needed, since ShadowAlarmManager, AlarmManager, Context, Duration and ShadowSystemClock are already imported for the first test.

@@ -66,8 +66,17 @@
 		return shadowOf(manager());
 	}
 
+	private ShadowAlarmManager alarms() {
+		return shadowOf((AlarmManager) activity.getSystemService(Context.ALARM_SERVICE));
+	}
+
 	private static String title(Notification n) {
 		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TITLE));
+	}
+
+	/** The body the player reads; a missing text comes back as "null" so mismatches stay readable. */
+	private static String text(Notification n) {
+		return String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT));
 	}
 
 	private void push(String... keyValues) {
@@ -92,6 +101,12 @@
 		assertTrue(done.await(10, TimeUnit.SECONDS));
 	}
 
+	/** Fires the earliest pending alarm and lets the main looper deliver what it posts. */
+	private static void fireNext(ShadowAlarmManager alarms) {
+		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void localNotificationsPostWhileTheGameIsAway() {
 		LocalNotificationsManager local = LocalNotificationsManager.GetInstance();
@@ -105,13 +120,15 @@
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		local.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 120000), "Second", "two", "ding.wav");
 		// While the game is paused, each fired alarm posts a notification under id 241521 with the
-		// gcm_icon drawable, the second replacing the first.
-		host.pause();
-		for (String expected : new String[] {"First", "Second"}) {
-			alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-			shadowOf(Looper.getMainLooper()).idle();
+		// gcm_icon drawable and the title and message it was scheduled with, the second replacing
+		// the first.
+		host.pause();
+		String[][] expected = {{"First", "one"}, {"Second", "two"}};
+		for (String[] pair : expected) {
+			fireNext(alarms);
 			Notification n = notifications().getNotification(241521);
-			assertEquals(expected, title(n));
+			assertEquals(pair[0], title(n));
+			assertEquals(pair[1], text(n));
 			assertEquals(com.draderel.unityplugins.R.drawable.gcm_icon, n.getSmallIcon().getResId());
 		}
 		assertFalse(ShadowLog.getLogsForTag("NotificationService").isEmpty());
@@ -120,15 +137,55 @@
 		// Second.
 		host.resume();
 		local.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 30000), "Third", "three", null);
-		alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-		shadowOf(Looper.getMainLooper()).idle();
+		fireNext(alarms);
 		assertEquals("Second", title(notifications().getNotification(241521)));
 
 		ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
 		local.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 30000), "Fourth", "four", null);
-		// Removing all notifications also cancels the alarm still pending.
+		// Removing all notifications also cancels the alarm still pending and clears Second from
+		// the shade.
 		local.RemoveAllActiveNotifications();
 		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications().size());
+	}
+
+	@Test
+	public void localNotificationWithoutSoundStillPosts() {
+		LocalNotificationsManager local = LocalNotificationsManager.GetInstance();
+		local.InitNotificationChannel("ding.wav", "Game", "News");
+		ShadowAlarmManager alarms = alarms();
+		// A null sound name must not stop the notification from being built; it posts under the
+		// usual id with the text it was scheduled with.
+		local.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 45000), "Quiet", "no sound", null);
+		host.pause();
+		fireNext(alarms);
+		Notification n = notifications().getNotification(241521);
+		assertEquals("Quiet", title(n));
+		assertEquals("no sound", text(n));
+		local.RemoveAllActiveNotifications();
+	}
+
+	@Test
+	public void removeAllCancelsEveryPendingAlarmAndPostedNotification() {
+		LocalNotificationsManager local = LocalNotificationsManager.GetInstance();
+		local.InitNotificationChannel("ding.wav", "Game", "News");
+		ShadowAlarmManager alarms = alarms();
+		host.pause();
+		local.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 10000), "Shown", "fired", null);
+		fireNext(alarms);
+		assertEquals(1, notifications().size());
+
+		// Each schedule is a second apart, as in the first test, so the alarms stay distinct.
+		for (int i = 1; i <= 3; i++) {
+			ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+			local.ScheduleLocalNotification(new Date(System.currentTimeMillis() + 60000 * i), "Later " + i, "pending", null);
+		}
+		assertEquals(3, alarms.getScheduledAlarms().size());
+
+		// Clearing cancels every pending alarm, not only the latest, and empties the shade.
+		local.RemoveAllActiveNotifications();
+		assertTrue(alarms.getScheduledAlarms().isEmpty());
+		assertEquals(0, notifications().size());
 	}
 
 	@Test
@@ -161,7 +218,10 @@
 		assertTrue(unity().contains("Push.OnNotificationReceived({\"alert\":\"Hi\"})"));
 		host.pause();
 		push("alert", "Away");
-		assertEquals("Unity Plugins", title(notifications().getAllNotifications().get(0)));
+		// The alert becomes the body whatever the title falls back to.
+		Notification away = notifications().getAllNotifications().get(0);
+		assertEquals("Unity Plugins", title(away));
+		assertEquals("Away", text(away));
 		assertTrue(plugin.AreNotificationsEnabled());
 
 		host.resume();
@@ -237,10 +297,14 @@
 		ShadowNotificationManager posted = notifications();
 		assertEquals(3, posted.size());
 		assertEquals("Sale", title(posted.getNotification("remoteMsgId", 7)));
+		// The body comes from the alert or message key of each push.
+		assertEquals("A", text(posted.getNotification("remoteMsgId", 7)));
 		// A tap on the earlier notification opens the app with its own message.
 		assertEquals("7", shadowOf(posted.getNotification("remoteMsgId", 7).contentIntent).getSavedIntent().getStringExtra("messageid"));
 		assertEquals("Unity Plugins", title(posted.getNotification("localMsgId", 1)));
+		assertEquals("B", text(posted.getNotification("localMsgId", 1)));
 		assertNotNull(posted.getNotification("localMsgId", 2));
+		assertEquals("C", text(posted.getNotification("localMsgId", 2)));
 	}
 
 	@Test
